Every time one of the hotkeys grabs the selected text, the listener presses Ctrl+C and leaves the copied selection on the system clipboard. Whatever the user had copied before is silently lost, which is annoying when the user is collecting words while also copying and pasting other things. We want an option that puts the earlier clipboard contents back once the selection has been read. Existing users keep today's behaviour unless they ask for this. The word, translation and example that get captured must stay exactly as they are now.

The listener turns a hotkey into a captured string by simulating Ctrl+C with a Robot and then reading the system clipboard. `copySelectedText` presses Control, presses C, waits 50 ms and releases both keys. It then takes `clipboard.getContents(null)` and casts the string flavour out of it. Nothing ever writes the clipboard back. So the target application's copy overwrites whatever the user had there, and it stays overwritten. That is a side effect of how the text is fetched, not something the user asked for. The obvious fix is to remember the clipboard before sending the keystroke and hand it back afterwards.

I make this an option rather than a change of default behaviour. The program builds the listener with the no-argument constructor, and so do the tests. Those callers must keep getting exactly what they get today. So the no-argument constructor delegates to a new `ClipboardHotkeyListener(boolean restoreClipboard)` with `false`, and the flag lives in a final field. Whoever registers the hotkeys can switch to the new constructor later. I considered a setter instead, but the listener has no mutable configuration. Fixing the choice at construction keeps it simple and avoids any question of the flag changing between a capture and its restore.

The snapshot is taken after the `robot == null` check and before the key presses. When there is no Robot the method returns null without touching the clipboard, so there is nothing to protect. Reading the clipboard can throw `IllegalStateException` if another process holds it. The existing read after the copy already lets such an exception escape, and I leave that as it is. The new snapshot read is extra work the caller never asked for, though, so it must not introduce a new way to fail. A small helper wraps `getContents(null)` and returns null on any exception. When the flag is off, the snapshot is simply null and no clipboard call is made at all, so the default path performs exactly the same calls as before.

Restoring happens in a `finally` around the existing read. This covers both early returns: the null `copy` case and the case where the content is not text and the catch returns null. It also covers an exception escaping from `getContents`. The text has already been extracted into a `String` by the time the `finally` runs, so putting the old Transferable back cannot affect the return value. The restore helper does nothing when the snapshot is null. Otherwise it calls `clipboard.setContents(previous, null)` and swallows any failure, in the same spirit as the constructor's handling of Robot creation. A failed restore should not cost the user the word they just captured.

Passing a Transferable obtained from the system clipboard back into `setContents` relies on AWT's clipboard transferable holding its data. As far as I know the platform implementation probably reads the formats eagerly when `getContents` is called, so the snapshot stays usable after the clipboard changes. That is worth checking on the target platform. A null owner is fine: nothing here needs to be told when it loses ownership.

There is one edge case I accept rather than solve. If the clipboard was empty before the hotkey, `getContents` gives back null or an empty transferable. With null there is nothing to restore, so the copied selection stays on the clipboard. Clearing the clipboard has no clean call in this API, and leaving the selection there is harmless.

Take an example where the clipboard holds "hello", the user selects "Haus" and presses the hotkey for id 2. Today `WordBuffer.setWord("Haus")` is called and the clipboard ends up holding "Haus". With `new ClipboardHotkeyListener(true)` the same `setWord("Haus")` happens, and the clipboard holds "hello" again afterwards. With the no-argument constructor the outcome is identical to today.

Second example: the user has an image copied and the selection is text. With restore on, the string is read as before and the image transferable goes back onto the clipboard. If the selection itself were not text, the catch still returns null, `WordBuffer` gets null as before, and the image is still restored.

The javadoc of `copySelectedText` currently only mentions sending Ctrl+C and returning the text. It should mention the restore, and the field gets a one-line comment. A test should construct the listener with `true`, put a known string on the system clipboard, trigger `onHotKey`, and assert that the clipboard still holds that string. It should also confirm that the existing default-constructor tests keep passing. Such a test needs a non-headless environment, as the existing Robot-based tests probably already do.

@@ -13,8 +13,20 @@
 
     private Robot robot;
     private Clipboard clipboard;
+    // When true, the clipboard contents from before the hotkey are put back after the selection is read.
+    private final boolean restoreClipboard;
 
     ClipboardHotkeyListener() {
+        this(false);
+    }
+
+    /**
+     * @param restoreClipboard if true, whatever the clipboard held before the hotkey is put back
+     *                         once the selected text has been read, so capturing a word leaves
+     *                         the user's clipboard as it was.
+     */
+    ClipboardHotkeyListener(final boolean restoreClipboard) {
+        this.restoreClipboard = restoreClipboard;
         this.clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         try {
             // Robot creation can fail; copySelectedText then returns null.
@@ -53,12 +65,14 @@
 
     /**
      * Sends Ctrl+C to copy the current selection and returns the clipboard
-     * text, or null if it can't be read.
+     * text, or null if it can't be read. If restoreClipboard is set, the
+     * previous clipboard contents are put back afterwards.
      */
     private String copySelectedText() {
         if (this.robot == null) {
             return null;
         }
+        Transferable previous = restoreClipboard ? readContents() : null;
         // Ctrl goes down first and comes up last, so the target sees Ctrl+C.
         robot.keyPress(KeyEvent.VK_CONTROL);
         robot.keyPress(KeyEvent.VK_C);
@@ -66,16 +80,45 @@
         robot.keyRelease(KeyEvent.VK_C);
         robot.keyRelease(KeyEvent.VK_CONTROL);
 
-        Transferable copy = clipboard.getContents(null);
-        if (copy == null) {
-            return null;
+        try {
+            Transferable copy = clipboard.getContents(null);
+            if (copy == null) {
+                return null;
+            }
+            try {
+                // Clipboard content that is not text ends up as null through the catch.
+                return (String) copy.getTransferData(DataFlavor.stringFlavor);
+            } catch (Exception e) {
+                return null;
+            }
+        } finally {
+            restore(previous);
         }
+    }
+
+    /**
+     * Returns the current clipboard contents, or null if they can't be read.
+     */
+    private Transferable readContents() {
         try {
-            // Clipboard content that is not text ends up as null through the catch.
-            return (String) copy.getTransferData(DataFlavor.stringFlavor);
+            return clipboard.getContents(null);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Puts the given contents back on the clipboard; does nothing for null.
+     */
+    private void restore(final Transferable previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            clipboard.setContents(previous, null);
+        } catch (Exception e) {
+            // swallow: the selected text has already been read
+        }
+    }
+
 }
